A packet that cannot be decoded should cost only itself, but today it affects the packets around it. When decoding throws, the packet still counts as waiting input. In software decoding, a damaged image or a picture of an unexpected size is still queued for display, blank or showing an old picture. In hardware decoding, the whole ring buffer is submitted instead of the packet, and an oversized packet keeps a codec buffer. Every packet should be accounted for once, including those discarded after surface loss. Only real pictures should reach the display, and event 274 should not fire for an unusable one.

I start from the counter, because everything else in the input ring leans on it. `pendingInputs` decides both when a new packet is dropped because the ring is full and when the decoder thread waits. Today each decode method lowers it itself, and only at a point reached when all went well: in the software path it is the very last statement, in the MediaCodec path it follows the copy into the codec buffer. An exception before that point goes to the catch in the decoder loop, which only logs.

The effect is a count that is too high for the rest of the session. Say three packets are waiting and the first one makes the converter throw. Two are really left, but the counter still reads three. The decoder then believes there is one more entry than was written and goes round to a buffer whose content is old, and the full check triggers one packet earlier. Every further failure adds another phantom entry, and nothing in the decode methods corrects it.

I could put a try/finally into both decode methods, but the rule is the same for both and belongs to whoever takes the entry from the ring. So the decoder loop gets a finally clause that lowers `pendingInputs` once per entry, and both methods stop touching it. The two methods are public, so a direct caller elsewhere would lose the decrement. I think there is probably none, since they only make sense on an entry taken from the ring, but that is worth a quick search.

Moving the decrement also settles the early return in `decodeWithMediaCodec`. With `surfaceLost` set, the method returns at once and the count stays where it was, so the loop has no reason to wait and keeps calling a method that does nothing. With the decrement in the loop those packets are consumed and discarded, the count reaches zero and the thread can block. Losing them is right, because there is no surface to show them on.

The order matters slightly in the hardware path. The count now drops after the output step rather than right after the copy, so an entry counts as occupied for up to one output wait longer, 10 ms by the timeout passed there. That errs on the safe side: an entry is never declared free while it is still being read. The software path already lowers the count at its end, so its timing hardly moves.

Next is the hardware input itself. The present code copies and queues `data.limit()` bytes. For the ring buffers the limit describes the whole buffer, while the position marks the end of the packet, which is what the software path already relies on when it passes `data.position()` to `BitmapFactory`. For a 20,000-byte packet in a 512,000-byte ring buffer, the present lines submit 512,000 bytes, most of them left over from earlier packets. The new lines submit 20,000.

The length also has to be right before I can judge whether a packet fits. If the codec buffer is smaller than the amount copied, `put` throws after the index has been dequeued, and that index never returns to the codec. Enough of those and `dequeueInputBuffer` has nothing to offer. I compare the packet length with the buffer capacity and, when it is too large, queue the same index with size zero. Truncating the packet instead would give the decoder a damaged picture that later ones may refer to.

Two details go with that. I use `clear` instead of `rewind`, since `rewind` leaves a limit from an earlier use in place and the capacity comparison would then promise room that `put` does not have. I also read the backing array from `arrayOffset()`, as the software path does, instead of from index zero. `frameCounter` still advances for an oversized packet, so later presentation times keep their place.

In software decoding the problem is that a free slot is queued whatever happened to its bitmap. In mode 0, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The present lines store that null, set `ready` to false, raise the backlog and possibly fire event 274 for a picture that does not exist. Anything that copies from waiting slots, a snapshot for instance, would then probably trip over the missing bitmap. With the new lines the slot keeps its earlier bitmap, stays free and is not counted.

Mode 1 has a quieter version of this. Only the width is compared when deciding whether to reuse a bitmap. Take a stream that goes from 848 x 480 to 848 x 640: the bitmap holds 814,080 bytes, the converted picture 1,085,440. The width matches, so the bitmap stays; the byte counts differ, so nothing is copied; the slot is queued anyway and shows the old picture under a new timestamp. It never recovers, because the width keeps matching.

Comparing the height as well fixes that case: the bitmap is rebuilt at 848 x 640, the byte counts agree and the pixels are copied. I also check the config and `isMutable()`, because a slot last filled in mode 0 holds whatever `BitmapFactory` produced. Such a bitmap at 848 x 480 with four bytes per pixel has 1,628,160 bytes and would block that slot in the same way, and an immutable one would make `copyPixelsFromBuffer` throw.

If the byte count still disagrees after that, the converter's dimensions and its buffer contradict each other and there is no picture worth showing, so the slot is left free. I considered showing the previous picture again, which is roughly what happens now, but the slot's old content can be many frames behind the one on screen, so it would appear as a jump back. A skipped frame is less disturbing. The bitmap handling moves into a small private method that says whether the copy took place.

`decodeMode` is read several times within one call, and the listener can change it from another thread. If it is 0 at the entry check and 1 inside the loop, `mirrorYuvBuffer` is null and `limit()` fails on it, turning a good image into an error. Reading the mode once closes that gap. I leave alone the separate question of whether a waiting packet should remember its own type. Event 274 still fires when every slot is busy, because then no picture was judged unusable.

A test should pin down the accounting first: a converter that throws on one packet must leave `pendingInputs` at zero once the ring is drained. Then an undecodable image in mode 0 should leave `pendingFrames` unchanged and event 274 unfired until a good image follows. A height-only change should produce a slot of the new size with the new pixels, and a bitmap left by mode 0 should be replaced in mode 1. For the hardware path, a packet above the codec buffer's capacity should come back as a queued buffer of size zero.

@@ -99,7 +99,8 @@
     public int readIndex = 0;
     /**
      * Counts entries written but not yet consumed. onVideo increments it after its copy finishes
-     * and the decode methods decrement it. It is used both to drop packets when the ring is full
+     * and the decoder thread decrements it once per entry, even when decoding that entry fails.
+     * It is used both to drop packets when the ring is full
      * and to decide when the decoder thread waits.
      */
     public final AtomicInteger pendingInputs = new AtomicInteger(0);
@@ -331,6 +332,9 @@
                     }
                 } catch (Exception e) {
                     Logger.logException(TAGLib, e);
+                } finally {
+                    // The entry is used up whether or not it could be decoded.
+                    pendingInputs.decrementAndGet();
                 }
             } else {
                 // no frame to process, wait until notified
@@ -596,7 +600,7 @@
         if (stopRequested || surfaceLost) return; //mediaCodec will be released..
         // The timeout is in microseconds, so each attempt waits up to 10 ms. The loop retries
         // until a buffer is free or stopRequested is set; in the latter case nothing is queued and
-        // pendingInputs is not decremented.
+        // the packet is discarded.
         int inIndex = mediaCodec.dequeueInputBuffer(10000);
         while (inIndex < 0 && !stopRequested) {
             inIndex = mediaCodec.dequeueInputBuffer(10000);
@@ -605,13 +609,19 @@
             Logger.i(TAGLib, "in queueInputBuffer inIndex:" + inIndex);
         if (inIndex >= 0 ) {
             ByteBuffer buffer = inputBuffers[inIndex];
-            buffer.rewind();
-            byte[] dataArray = data.array();
-            buffer.put(dataArray, 0, data.limit());
-            pendingInputs.decrementAndGet();
+            buffer.clear();
+            // The position marks the end of the packet; the limit covers the whole ring buffer.
+            int size = data.position();
+            if (size <= buffer.capacity()) {
+                buffer.put(data.array(), data.arrayOffset(), size);
+            } else {
+                // The dequeued index has to go back to the codec, so it is queued empty.
+                Log.w(TAGLib, "drop packet, size:" + size + ",codec buffer:" + buffer.capacity());
+                size = 0;
+            }
             // Presentation time in microseconds from frameCounter, e.g. counter 45 at 30 fps gives
             // 1,500,000.
-            mediaCodec.queueInputBuffer(inIndex, 0, data.limit(), frameCounter * 1000000L / frameRate, 0);
+            mediaCodec.queueInputBuffer(inIndex, 0, size, frameCounter * 1000000L / frameRate, 0);
             frameCounter++;
         }
         int outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
@@ -675,8 +685,8 @@
     /**
      * Decodes one ring entry into the first free slot. Mode 1 passes the data to yuvConverter and
      * copies the returned buffer into an RGB_565 bitmap, while mode 0 decodes the bytes with
-     * BitmapFactory. frameCounter advances and pendingInputs drops on every call, even when the
-     * conversion returns null or no slot is free.
+     * BitmapFactory. frameCounter advances even when the conversion returns null or no slot is
+     * free. A slot is queued only when it holds the picture of this packet.
      */
     public final void decodeWithSoftware(ByteBuffer data) {
         long start = System.currentTimeMillis();
@@ -684,52 +694,49 @@
         // computed in long arithmetic.
         long timestamp = frameCounter * 1000 * 1000 / frameRate;
         ByteBuffer mirrorYuvBuffer = null;
-        if (decodeMode == 1) {
+        // onVideo can change decodeMode at any time, so one packet keeps the mode read here.
+        final int mode = decodeMode;
+        if (mode == 1) {
             mirrorYuvBuffer = yuvConverter.decodeToBuffer(data);
         }
         frameCounter++;
         boolean usedSlot = false;
-
-        if (mirrorYuvBuffer != null || decodeMode == 0) {
+        boolean hasPicture = true;
+
+        if (mirrorYuvBuffer != null || mode == 0) {
             for (DecodedFrame iframe : frameSlots) {
                 if (iframe != null && iframe.ready) {
-                    iframe.timestamp = timestamp;
-                    if (decodeMode == 1) {
-                        final Bitmap bitmap = iframe.bitmap;
-                        // The slot bitmap is created at the converter's size and recreated when
-                        // its width differs; only the width is compared.
-                        if (bitmap == null) {
-                            iframe.bitmap = Bitmap.createBitmap(yuvConverter.width, yuvConverter.height, Bitmap.Config.RGB_565);
-                        } else if (bitmap.getWidth() != yuvConverter.width) {
-                            bitmap.recycle();
-                            iframe.bitmap = Bitmap.createBitmap(yuvConverter.width, yuvConverter.height, Bitmap.Config.RGB_565);
-                        }
-
-                        // Pixels are copied only when the sizes match exactly, e.g. 848 x 480 at 2
-                        // bytes per pixel needs an 814,080-byte buffer; otherwise the bitmap keeps
-                        // its earlier pixels but the slot is still queued.
-                        if (iframe.bitmap.getByteCount() == mirrorYuvBuffer.limit()) {
-                            iframe.bitmap.copyPixelsFromBuffer(mirrorYuvBuffer);
-                        }
+                    usedSlot = true;
+                    if (mode == 1) {
+                        hasPicture = copyToSlot(iframe, mirrorYuvBuffer);
                     } else {
                         // The rewind and put in onVideo leave the position at the packet length,
-                        // so position marks the end of the bytes to decode.
-                        iframe.bitmap = BitmapFactory.decodeByteArray(data.array(), data.arrayOffset(), data.position());
+                        // so position marks the end of the bytes to decode. The result is null
+                        // when they are not a readable image.
+                        final Bitmap bitmap = BitmapFactory.decodeByteArray(data.array(), data.arrayOffset(), data.position());
+                        hasPicture = bitmap != null;
+                        if (hasPicture) {
+                            iframe.bitmap = bitmap;
+                        }
                     }
-                    // The slot now waits for the render thread, which orders pending slots by this
-                    // timestamp.
-                    iframe.ready = false;
-                    getPendingFrames().incrementAndGet();
-                    usedSlot = true;
+                    // With a picture the slot now waits for the render thread, which orders
+                    // pending slots by this timestamp; without one it stays free.
+                    if (hasPicture) {
+                        iframe.timestamp = timestamp;
+                        iframe.ready = false;
+                        getPendingFrames().incrementAndGet();
+                    }
                     break;
                 }
             }
             // When every slot is still pending, the decoded frame is discarded.
             if (!usedSlot) {
                 Log.w(TAGLib, "drop image");
-            }
-
-            if (!firstFrameReported) {
+            } else if (!hasPicture) {
+                Log.w(TAGLib, "skip unusable picture");
+            }
+
+            if (hasPicture && !firstFrameReported) {
                 firstFrameReported = true;
                 EventHandler.getInstance().callback(274, null);
             }
@@ -739,7 +746,29 @@
             if (PlayerConfig.IS_SHOW_DECODER_LOG)
             Log.v(TAGLib, "decode failed, cost time :" + (System.currentTimeMillis() - start));
         }
-        pendingInputs.decrementAndGet();
+    }
+
+    /**
+     * Copies a converted picture into the slot's bitmap and returns whether the sizes matched,
+     * e.g. 848 x 480 at 2 bytes per pixel needs an 814,080-byte buffer. The bitmap is reused only
+     * while it is a writable RGB_565 bitmap of the converter's current size.
+     */
+    private boolean copyToSlot(DecodedFrame slot, ByteBuffer picture) {
+        final Bitmap bitmap = slot.bitmap;
+        if (bitmap != null && (bitmap.getWidth() != yuvConverter.width
+                || bitmap.getHeight() != yuvConverter.height
+                || bitmap.getConfig() != Bitmap.Config.RGB_565 || !bitmap.isMutable())) {
+            bitmap.recycle();
+            slot.bitmap = null;
+        }
+        if (slot.bitmap == null) {
+            slot.bitmap = Bitmap.createBitmap(yuvConverter.width, yuvConverter.height, Bitmap.Config.RGB_565);
+        }
+        if (slot.bitmap.getByteCount() != picture.limit()) {
+            return false;
+        }
+        slot.bitmap.copyPixelsFromBuffer(picture);
+        return true;
     }
 
     /**
